The date tests for the bill and detail screens only cover the easy choices. The one custom range lies inside a single month and spells each of its days twice, and no case picks again or goes back to a preset once a date has been picked. A screen that mishandles a range over a month's end, or holds on to an old choice, would pass. Please cover a bill range running from one month into the next, a custom bill range between two presets, and a detail screen moved on from a picked day. Existing checks and shared picker helpers must keep working.

The bill screen has one test that goes through the picker. It taps the 5th and the 20th of last month and compares the total with what kept returns for those two days. Both ends share one month, so the test says nothing about how the screen behaves when the first day and the last day have different months. That is where a mistake in building or comparing the bounds is easiest to make.

There is a second gap next to it. The custom range is picked on a freshly opened bill screen, and the picked day on a freshly opened detail screen. Neither test goes on to make another choice. If a picked range survived underneath a later preset, or a picked day stuck after the week button, the tests would not notice, because each stops at its first total after the picker closes.

The cause of the first gap is partly in the helper. pick looks for a month header and, while the header is missing, scrolls the picker in one direction only, up. That suits the first tap, since its own comment says the picker opens at its last month. It does not suit a second tap in a later month than the first, because by then the list may have moved past the header it needs.

Take 15 March 2024 as today. For a range from 22 January to 5 February, the first call would be pick with 2 and "22", which looks for 2024年1月 and scrolls up to it. The second would be pick with 1 and "5", looking for 2024年2月. If that header is no longer found, the loop scrolls further up, away from it, and the assertion fails after five scrolls at the latest. So the range cannot be picked reliably with what is there.

I want a range helper for this class that does the first tap with pick as it stands and then goes downwards for the second. I prefer that to teaching pick to search both ways. Upwards is right for every first tap, and pick is package-visible, so its scrolling is best left alone. A range is the only case where a second tap follows in the same picker session, so the downward search belongs with the range.

The downward search needs one difference from pick. When scrolling up, a header should come into view above its days. When scrolling down, the header probably appears at the bottom edge first, before the cells beneath it are laid out. Finding the header is then not enough to be able to tap. So I let the tap itself be the loop condition: try the cell, and if the tap does not land, scroll down and try again, with the same limit of five scrolls and the same failure when a scroll reports no movement.

For the range within one month, the first attempt at the 20th should land straight away, as it does now, because the first tap has already brought that month into view. If the 20th were below the visible part, the helper would scroll to it. That loosens nothing: the tap still has to succeed, and the test still asserts that the bill screen is back on top and that the total matches.

The other awkwardness is that the existing test writes its days twice, "5" for the tap and "05" for the comparison. lastMonthDay appends its argument as given, so on that same date lastMonthDay("5") gives "2024-02-5", which the comment rightly warns against. I would have the range helper return the bounds it tapped. A day such as "5" is padded to "05" and a day such as "20" is left alone, so the result is 2024-02-05 and 2024-02-20 for the existing case, and 2024-01-22 and 2024-02-05 for the new one. What was tapped and what is expected can then no longer drift apart.

This also means the month cannot stay fixed at the previous one. The month step and the header text move into two small helpers that take the number of months back, and both pick and the date strings use them. Calendar.add on the month field pins the day when the target month is shorter, so 31 March minus one month still lands in February. Only the year and month are formatted, so the pinned day does no harm.

For the new range I choose the 22nd to the 5th on purpose. Between those days lie at most 14 days, fewer than the 15 between the 5th and the 20th, so if the picker limits the length of a range, the new case is no more demanding than the present one. An early end day also sits close under its header, which helps the downward search. Both months are complete, so no tapped day can be in the future whatever day the tests run. The picker probably offers the month before last; that and the "down" direction of the driver's scroll are the two things to confirm when this first runs.

On the detail screen, the best second choice is yesterday. The test of yesterday's overview already expects 203.00 there, a fixed figure instead of a recomputed one, so picking two days ago and then yesterday has to come back to exactly that amount. To tap yesterday I need the day helper to take the number of days, with pickTwoDaysAgo passing 2. Another test class calls pickTwoDaysAgo with just the driver, so its name, signature and visibility stay as they are.

That helper currently chooses between 0 and 1 months back by asking whether the two month numbers are equal. Once it takes a number of days, I would count the months properly, years included. On 1 January 2025 two days ago is 30 December 2024: the present check sees different months and gives 1, and the count gives 12 plus 0 minus 11, which is also 1. On 2 March yesterday is the 1st, the count is 0, and the cell tapped is "1". For two days the answers always agree, so the existing caller notices nothing.

The remaining cases use only controls that the tests already click. On the bill, I go from the month preset to a custom range and then to the week preset, checking the total after the picker and again after the week. On the detail screen, I pick two days ago and then press the week button. The expected amounts come from kept with the same fee flag each screen already uses, true for the bill and false for the detail, so no new rule about refunds or fees enters.

One limit remains. Where the expected amount is recomputed, a case only tells a stale total from a fresh one if the two choices add up to different sums. The seeded orders probably make that so, and the return to yesterday is the firmest of the new cases because its figure is fixed. I also keep the assertions on which screen is on top in the existing and the month-crossing cases, so a picker that fails to close shows up as such and not as a wrong amount. The opening comment that lists the picker helpers needs to mention the new ones.

@@ -3,7 +3,8 @@
  * their totals, either against fixed figures for yesterday or against totals recomputed from the
  * server's order records for week, month, custom and picked-day ranges. kept() is that
  * recomputation, so it has to follow the same date bounds, refund and fee rules the screens use.
- * pick() and pickTwoDaysAgo() drive DatePickAct and are package-visible statics. The last test
+ * pick() and pickTwoDaysAgo() drive DatePickAct and are package-visible statics; pickDaysAgo() and
+ * pickRange() do so for this class alone, the latter also over a month's end. The last test
  * walks from the detail screen into BusinessStatisAct three ways.
  */
 package com.taltatix.app.shopassistant;
@@ -72,11 +73,7 @@
 
     /** In DatePickAct (it opens at its last month): scrolls up to the month fromEnd before the last and taps its day. */
     static void pick(AppDriver app, int fromEnd, String day) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -fromEnd);
-        // The header of the target month, with the month not zero-padded; fromEnd 0 is the current
-        // month, 1 the one before.
-        String section = new SimpleDateFormat("yyyy年M月").format(c.getTime());
+        String section = sectionOf(fromEnd);
         // Scrolls up at most five times looking for the header; the assert fails once five scrolls
         // have passed or a scroll reports no movement.
         for (int i = 0; app.find(section) == null; i++) assertTrue(i < 5 && app.scroll("date_pick_recycler", "up"));
@@ -87,22 +84,53 @@
 
     /** In DatePickAct (day mode): taps the day before yesterday. */
     static void pickTwoDaysAgo(AppDriver app) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        // When two days ago falls in the previous month (today is the 1st or 2nd), the picker has
-        // to go one month back; otherwise it stays on the current month.
-        pick(app, day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1,
-                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        pickDaysAgo(app, 2);
+    }
+
+    /** In DatePickAct (day mode): taps the day that lies the given number of days before today. */
+    private static void pickDaysAgo(AppDriver app, int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // How many months the picker has to go back: 0 while the day is in the current month. The
+        // years count too, so that December is one month before January.
+        int fromEnd = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        pick(app, fromEnd, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
-     * Builds a yyyy-MM-dd string in the previous month from a two-digit day such as "05"; without
-     * the zero padding kept would compare "5" after "20".
+     * In DatePickAct (range mode): taps the first and then the last day of a range, each given as
+     * for pick, and returns the two as yyyy-MM-dd strings for kept. The last day may be in a later
+     * month than the first.
      */
-    private static String lastMonthDay(String day) {
+    private static String[] pickRange(AppDriver app, int firstFromEnd, String first, int lastFromEnd, String last) {
+        pick(app, firstFromEnd, first);
+        // The list now stands at the first day's month, so a later month is further down. Its header
+        // can come into view before its days do, hence the tap itself is tried after each scroll.
+        String cell = last + "@" + sectionOf(lastFromEnd);
+        for (int i = 0; !app.click(cell); i++) assertTrue(i < 5 && app.scroll("date_pick_recycler", "down"));
+        return new String[]{dayOf(firstFromEnd, first), dayOf(lastFromEnd, last)};
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string from a day as the picker shows it, such as "5"; without the zero
+     * padding kept would compare "5" after "20".
+     */
+    private static String dayOf(int fromEnd, String day) {
+        return new SimpleDateFormat("yyyy-MM-").format(monthBack(fromEnd).getTime()) + (day.length() < 2 ? "0" + day : day);
+    }
+
+    /** The picker's header of a month, with the month not zero-padded. */
+    private static String sectionOf(int fromEnd) {
+        return new SimpleDateFormat("yyyy年M月").format(monthBack(fromEnd).getTime());
+    }
+
+    /** A time in the month fromEnd before the current one: 0 is the current month, 1 the one before. */
+    private static Calendar monthBack(int fromEnd) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + day;
+        c.add(Calendar.MONTH, -fromEnd);
+        return c;
     }
 
     @Test
@@ -132,10 +160,31 @@
         assertEquals("DatePickAct", name(app.top()));
         // The 5th then the 20th of last month make the range; the picker closes by itself after
         // the second tap and hands the range back to the bill screen.
-        pick(app, 1, "5");
-        pick(app, 1, "20");
+        String[] range = pickRange(app, 1, "5", 1, "20");
         assertEquals("BusinessBillAct", name(app.top()));
-        assertEquals(kept(new String[]{lastMonthDay("05"), lastMonthDay("20")}, true), text(app, "business_bill_total_amt"));
+        assertEquals(kept(range, true), text(app, "business_bill_total_amt"));
+    }
+
+    @Test
+    public void billRangeAcrossMonths() {
+        AppDriver app = start(BusinessBillAct.class);
+        assertTrue(app.click("date_options_custom"));
+        // From the 22nd of the month before last to the 5th of last month.
+        String[] range = pickRange(app, 2, "22", 1, "5");
+        assertEquals("BusinessBillAct", name(app.top()));
+        assertEquals(kept(range, true), text(app, "business_bill_total_amt"));
+    }
+
+    @Test
+    public void billCustomRangeBetweenPresets() {
+        AppDriver app = start(BusinessBillAct.class);
+        assertTrue(app.click("date_options_month"));
+        assertTrue(app.click("date_options_custom"));
+        String[] range = pickRange(app, 1, "5", 1, "20");
+        assertEquals(kept(range, true), text(app, "business_bill_total_amt"));
+        // The preset has to replace the picked range, not stay within it.
+        assertTrue(app.click("date_options_week"));
+        assertEquals(kept(TimeUtils.getLastWeekBeginEndDay(), true), text(app, "business_bill_total_amt"));
     }
 
     @Test
@@ -167,6 +216,26 @@
         // Both ends of the range are the same day, so kept sums that day's orders alone, with fees
         // not taken off.
         assertEquals(kept(new String[]{State.day(-2), State.day(-2)}, false), text(app, "business_detail_top_tv_total"));
+    }
+
+    @Test
+    public void overviewWeekAfterPickedDay() {
+        AppDriver app = start(BusinessDetailAct.class);
+        assertTrue(app.click("business_detail_more_date"));
+        pickTwoDaysAgo(app);
+        assertTrue(app.click("business_detail_btn_week"));
+        assertEquals(kept(TimeUtils.getLastWeekBeginEndDay(), false), text(app, "business_detail_top_tv_total"));
+    }
+
+    @Test
+    public void overviewPickedBackToYesterday() {
+        AppDriver app = start(BusinessDetailAct.class);
+        assertTrue(app.click("business_detail_more_date"));
+        pickTwoDaysAgo(app);
+        assertTrue(app.click("business_detail_more_date"));
+        pickDaysAgo(app, 1);
+        // The same fixed figure as in overviewOfYesterday.
+        assertEquals("203.00", text(app, "business_detail_top_tv_total"));
     }
 
     @Test
